Taps on the traveller selection list leave no trace. The check mark moves, but nothing records which profile replaced which. When no subject has been wired up, the tap is silently not forwarded, so the booking screen never learns of the choice. We want each selection, and each dropped forward, to show up in the device log so wiring mistakes can be found quickly.

`onSelectItem` overwrites `travellerProfile` with the tapped profile and calls `notifyDataSetChanged()`. It then pushes the profile to `sortHotelsClickSubject` only if that field is non-null. When the field is null, the method returns without a word. The screen still looks right, because the check mark moves, yet nothing downstream hears about the tap. `setSortHotelsClickSubject` has the same blind spot: it accepts null or a replacement subject silently. The booking review controller probably sets the subject right after constructing the adapter, so the null path should be rare. That makes it all the more worth flagging when it does happen, since a later refactor that drops or reorders that call would fail with no visible symptom.

I want diagnostics at exactly these two points, using the platform's `android.util.Log` with one class-level tag. A tag of "HotelTravellerSelection" is 23 characters, which fits the old length limit on log tags. In `onSelectItem` I capture the previous profile before overwriting it. I then log at debug level the position, the previous id and the new id, and in an else branch log a warning that the selection is not forwarded. In `setSortHotelsClickSubject` I warn when the subject is cleared and note at debug level when a different subject replaces an existing one. I leave `onBindViewHolder` alone. Logging there would fire on every rebind, and every tap triggers a full rebind, so per-row output would bury the one line that matters.

Ids are formatted with `String.valueOf` inside a null-checked ternary, printing "none" for a missing profile. This is deliberate: the field starts as whatever the constructor received, which may be null, and the tapped profile is only assumed to be present. The logging must never be the thing that throws. Control flow is otherwise unchanged. The assignment, the full rebind and the `onNext` call run in the same order under the same condition, so callers receive exactly what they receive today.

An example: the stored profile has id 3, the subject is null, and the user taps position 2 holding id 7. Today row 2 becomes checked, any row holding id 3 is cleared, and nothing else happens. With the new lines the row is still checked, and the log shows a debug line "onSelectItem: position=2, previousId=3, selectedId=7" followed by the warning "onSelectItem: no subject set, selection at position 2 is not forwarded". If a subject is set, the same debug line appears, no warning follows, and the profile is emitted as before. Passing null to `setSortHotelsClickSubject` now produces a warning. Passing the same subject twice stays quiet, because the replacement check compares references.

A test should pin down that emission behaviour does not move. With a subject set, one tap emits exactly one item, the tapped profile. With no subject, a tap emits nothing and does not throw, including when the stored profile starts out null.

@@ -6,6 +6,7 @@
  */
 package com.ralnotec.hotels.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class HotelTravellerSelectionAdapter extends BaseHotelRecyclerViewAdapter<TravellerProfile, HotelTravellerSelectionViewHolder> implements HotelTravellerSelectionViewHolder.ITravellerSelectionCallback {
+
+    private static final String TAG = "HotelTravellerSelection";
 
     /**
      * The selected profile; null leaves every row unchecked.
@@ -45,17 +48,29 @@
     @Override
     public void onSelectItem(int position, TravellerProfile travellerProfile) {
 
+        TravellerProfile previousProfile = this.travellerProfile;
+        Log.d(TAG, "onSelectItem: position=" + position
+                + ", previousId=" + (previousProfile != null ? String.valueOf(previousProfile.getId()) : "none")
+                + ", selectedId=" + (travellerProfile != null ? String.valueOf(travellerProfile.getId()) : "none"));
         this.travellerProfile = travellerProfile;
         // A full rebind is needed so the previously checked row is cleared as well, not only the
         // tapped row redrawn.
         notifyDataSetChanged();
         if(this.sortHotelsClickSubject != null) {
             this.sortHotelsClickSubject.onNext(travellerProfile);
+        } else {
+            // The check mark still moves, but nobody downstream hears about the tap; make that visible.
+            Log.w(TAG, "onSelectItem: no subject set, selection at position " + position + " is not forwarded");
         }
     }
 
     public void setSortHotelsClickSubject(PublishSubject<TravellerProfile> publishSubject) {
 
+        if (publishSubject == null) {
+            Log.w(TAG, "setSortHotelsClickSubject: subject cleared, later selections will not be forwarded");
+        } else if (this.sortHotelsClickSubject != null && this.sortHotelsClickSubject != publishSubject) {
+            Log.d(TAG, "setSortHotelsClickSubject: replacing existing subject");
+        }
         this.sortHotelsClickSubject = publishSubject;
     }
 
